The activities-tab tests only ever share a single work, and every check reads row 0 of the adapter. Nothing shows that two shared works appear as separate rows, that liking one leaves the other alone, or that a row opens its own work's pages. The only comment test forces the server to leave out the comment list. So a work's page is never shown with comments already present, and nobody checks that a like given on the page later shows in the tab. These cases should be covered so that mix-ups between works, and lost comments or likes, get caught.

Today every test that has a shared work calls shareWithMe, which creates exactly one picture, 小猫, and shares it. The tab tests then wait for listData.size() == 1. After that they read index 0: the row built from getView(0, …), the is_liked of listData.get(0), and the item click at position 1. With one item, any bug that mixes up works is invisible. A like applied to the wrong adapter item, a store row written for the wrong image_id, or a click offset that opens the neighbouring work would all pass, because there is no neighbour.

The page tests have a matching gap. aWorksPageTakesLikesAndComments calls detailsWithoutCommentList before opening the page, so the details answer never carries a comment_list. That edge case is worth keeping. But it means the common path, where the server sends the list of comments already made, is never exercised. Nothing opens a work's page a second time after something was done on it. Nothing returns to the tab to see a like that was given on the page.

I want two new cases. The first shares two works and checks them against each other in the tab. The second acts on a work's page, then reopens the page and the tab and checks that what was done is still shown.

For the two-work case I need a second picture of the same child from the same parent. The simplest route that uses only what the file already calls is a second helper next to shareWithMe. It calls work(ann, mum, "小狗", "") and share(mum, ann, puppy, me) with the mum and ann that shareWithMe set. That means it must run after shareWithMe, and I say so in its comment. The new picture goes in its own field, puppy, with the same kind of warning about being null until the helper runs. I considered giving shareWithMe a count or a list of titles instead. That would change how the other tests read, and every existing caller wants exactly one work, so a separate helper keeps them untouched.

The tests must not assume the order in which the server lists works. Newest first is plausible, but nothing here pins it. So I look a row up by title, with a helper that walks tab.informListAdapter.listData and compares content.img_title. The existing test already reads that field off an InformInfo taken from the detail intent. The helper indexes listData directly rather than declaring its element type. If no row matches it throws an AssertionError, so a missing work fails loudly instead of yielding −1.

With two works shared, the list must reach size 2. The 小狗 row must show 安安 as author and 《小狗》 as title, the same format the existing test checks for 《小猫》. Clicking fav on that row and waiting for its is_liked to become "1" must leave one like stored for puppy's id and none for picture's id. The 小猫 item must not read "1". Under the present file this state cannot even be set up. Under the new lines, with 小狗 at adapter index d, the like store answers 1 for puppy and 0 for picture. An app that wrote both works' likes, or the wrong one, fails at one of the two counts. Last, clicking at position d + 1 must start an intent whose InformInfo carries "小狗". The + 1 follows the same header-row offset the existing test documents for position 1.

For the second case I first pull the comment-sending steps into a helper, so the new test does not duplicate them. The steps are: check inform_input_alternative, set the text, click inform_comment_send, advance the main looper two seconds, and wait until the store holds a given number of comments on picture. The existing test becomes a call with "真可爱[em2]" and 1. It still checks the stored message, the user_id and the "共有1条" label afterwards, so none of its assertions weaken. The comments that explained the looper advance move into the helper's Javadoc, so they stay true. The expected count is a parameter, not a fixed 1, because the new test sends a second comment and must wait for two. The helper targets picture because workPage only ever opens the single shared work.

The new page test logs in with a fresh phone number, 13800000014, as each existing test does with its own. It shares the work and opens its page without detailsWithoutCommentList, so the details come with their comment list. It likes the work and waits for one stored like. It sends "好看" and waits for "共有1条". Then it calls workPage again. That builds a new MainActivity, clicks the row and builds a new pages activity from the next started intent. The reopened page must show "共有1条" from the server's answer alone, since nothing was typed into it. A second comment, "真可爱[em2]", must raise the store to two and the label to "共有2条". Both stored rows must carry the logged-in user's id. Their messages must be the two texts in either order. Finally the test opens the tab again and waits for the single item to report is_liked "1". It checks that its like_list holds one entry and that the store still has exactly one like, so reopening the page did not add a second.

Take the state after the first comment as an example. The store holds one comment on picture, with message "好看". Today no test opens a page in that state. With the new lines, the reopened page's comment_count must read "共有1条". After the second send the store holds two rows and the label must read "共有2条". If the page kept only its own new comment and dropped the ones from the server, it would show "共有1条" there and the wait would fail.

The new tests are tied to the app's behaviour through the same kinds of waits the file already uses. That covers the adapter's is_liked, the count label's text and the store's row counts, so no new timing assumptions are introduced. The two waits on the reopened page and on the tab rely on the server's answers reflecting the store. That is probably how the stub server serves getPushDetail and the list, since the existing tests already read likes and comments back from it.

What stays the same: shareWithMe, openTab, workPage and detailsWithoutCommentList keep their signatures and behaviour. The existing four tests keep every assertion. The endpoint wrapper and the voice test are untouched. The new fields and helpers are private, so nothing outside the class can be relying on them.

One edge case is the lambdas. The row indices and the reopened page's count view are captured in waitFor lambdas, so they are declared final, matching how the file already declares tab, empty and count. For the "not liked" check on the other work I use assertTrue on a negation rather than pulling in assertFalse. That keeps the imports as they are, and it only claims the value is not "1" rather than guessing what the app writes for an unliked work.

@@ -49,6 +49,9 @@
 	 */
 	private Map<String, Object> mum, ann, picture;
 
+	/** Set only by shareAnotherWithMe, which must follow shareWithMe, and null until it runs. */
+	private Map<String, Object> puppy;
+
 	/** 妈妈 shares 安安's picture with me. */
 	private void shareWithMe(Map<String, Object> me) {
 		mum = user("妈妈");
@@ -57,6 +60,12 @@
 		share(mum, ann, picture, me);
 	}
 
+	/** 妈妈 shares a second picture of 安安's with me; shareWithMe must have run first. */
+	private void shareAnotherWithMe(Map<String, Object> me) {
+		puppy = work(ann, mum, "小狗", "");
+		share(mum, ann, puppy, me);
+	}
+
 	/**
 	 * MainActivity reads the static curTab when it is built, so it is set before buildActivity;
 	 * index 2 selects this tab. The fragment is found by a tag spelled as its nested class's
@@ -67,6 +76,19 @@
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return (ActiveFragmentSupport.ActiveFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("com.quarebex.coolelf.fragment.ActiveFragmentSupport$ActiveFragment");
+	}
+
+	/**
+	 * The adapter index of the shared work with the given title. The tests do not rely on the
+	 * order in which the server lists works, so they look a row up by its title.
+	 */
+	private int rowTitled(ActiveFragmentSupport.ActiveFragment tab, String title) {
+		for (int i = 0; i < tab.informListAdapter.listData.size(); i++) {
+			if (title.equals(tab.informListAdapter.listData.get(i).content.img_title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no shared work titled " + title);
 	}
 
 	@Test
@@ -100,6 +122,35 @@
 		Intent detail = nextStarted();
 		assertEquals(ActiveDetailPagerFragment.class.getName(), detail.getComponent().getClassName());
 		assertEquals("小猫", ((InformInfo) detail.getSerializableExtra("informinfo")).content.img_title);
+	}
+
+	@Test
+	public void twoSharedWorksAreListedAndLikedApart() {
+		Map<String, Object> me = logIn("13800000013", "乐乐");
+		shareWithMe(me);
+		shareAnotherWithMe(me);
+		final ActiveFragmentSupport.ActiveFragment tab = openTab();
+		waitFor(() -> tab.informListAdapter.listData.size() == 2);
+		ListView list = tab.mPullRefreshListView.getRefreshableView();
+		final int dog = rowTitled(tab, "小狗");
+		final int cat = rowTitled(tab, "小猫");
+		assertTrue(dog != cat);
+		View row = tab.informListAdapter.getView(dog, null, list);
+		assertEquals("安安", ((TextView) row.findViewById(R.id.inform_auther)).getText().toString());
+		assertEquals("《小狗》", ((TextView) row.findViewById(R.id.inform_author_title)).getText().toString());
+
+		// liking one work leaves the other unliked, in the store and in the adapter
+		row.findViewById(R.id.fav).performClick();
+		waitFor(() -> "1".equals(tab.informListAdapter.listData.get(dog).is_liked));
+		assertEquals(1, server.store().where("like", "image_id", puppy.get("id")).size());
+		assertEquals(0, server.store().where("like", "image_id", picture.get("id")).size());
+		assertEquals(1, tab.informListAdapter.listData.get(dog).like_list.size());
+		assertTrue(!"1".equals(tab.informListAdapter.listData.get(cat).is_liked));
+
+		// each row opens its own work's pages, one position past its index for the header row
+		list.performItemClick(null, dog + 1, dog + 1);
+		Intent detail = nextStarted();
+		assertEquals("小狗", ((InformInfo) detail.getSerializableExtra("informinfo")).content.img_title);
 	}
 
 	@Test
@@ -144,6 +195,19 @@
 		});
 	}
 
+	/**
+	 * Sends a text comment on picture from its page; the box checked makes the input take text.
+	 * Moves the main looper's clock two seconds ahead so that delayed work posted by the send click
+	 * runs, then waits until the store holds the given number of comments on picture.
+	 */
+	private void sendTextComment(View page, String text, final int stored) {
+		((CheckBox) page.findViewById(R.id.inform_input_alternative)).setChecked(true);
+		((EditText) page.findViewById(R.id.inform_input_edit)).setText(text);
+		page.findViewById(R.id.inform_comment_send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> server.store().where("comment", "image_id", picture.get("id")).size() == stored);
+	}
+
 	@Test
 	public void aWorksPageTakesLikesAndComments() throws Exception {
 		Map<String, Object> me = logIn("13800000008", "乐乐");
@@ -156,13 +220,7 @@
 		waitFor(() -> server.store().where("like", "image_id", picture.get("id")).size() == 1);
 
 		// the box checked takes text
-		((CheckBox) page.findViewById(R.id.inform_input_alternative)).setChecked(true);
-		((EditText) page.findViewById(R.id.inform_input_edit)).setText("真可爱[em2]");
-		page.findViewById(R.id.inform_comment_send).performClick();
-		// Moves the main looper's clock two seconds ahead so that delayed work posted by the send
-		// click runs before the store is polled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> server.store().where("comment", "image_id", picture.get("id")).size() == 1);
+		sendTextComment(page, "真可爱[em2]", 1);
 		Map<String, Object> comment = server.store().where("comment", "image_id", picture.get("id")).get(0);
 		assertEquals("真可爱[em2]", comment.get("message"));
 		assertEquals(me.get("id"), comment.get("user_id"));
@@ -177,6 +235,38 @@
 		// passes as long as neither call throws.
 		comments.performItemClick(comments.getChildAt(0), 0, 0);
 		comments.getChildAt(0).performLongClick();
+	}
+
+	@Test
+	public void whatAWorksPageTakesShowsWhenItIsOpenedAgain() {
+		Map<String, Object> me = logIn("13800000014", "乐乐");
+		shareWithMe(me);
+		View page = workPage();
+		page.findViewById(R.id.fav).performClick();
+		waitFor(() -> server.store().where("like", "image_id", picture.get("id")).size() == 1);
+		sendTextComment(page, "好看", 1);
+		final TextView count = (TextView) page.findViewById(R.id.comment_count);
+		waitFor(() -> "共有1条".contentEquals(count.getText()));
+
+		// opened again, the page counts the comment the server sends, and a second one adds to it
+		View again = workPage();
+		final TextView countAgain = (TextView) again.findViewById(R.id.comment_count);
+		waitFor(() -> "共有1条".contentEquals(countAgain.getText()));
+		sendTextComment(again, "真可爱[em2]", 2);
+		waitFor(() -> "共有2条".contentEquals(countAgain.getText()));
+		List<Map<String, Object>> stored = server.store().where("comment", "image_id", picture.get("id"));
+		assertEquals(me.get("id"), stored.get(0).get("user_id"));
+		assertEquals(me.get("id"), stored.get(1).get("user_id"));
+		Object first = stored.get(0).get("message"), second = stored.get(1).get("message");
+		assertTrue("好看".equals(first) ? "真可爱[em2]".equals(second)
+				: "真可爱[em2]".equals(first) && "好看".equals(second));
+
+		// the like given on the page shows in the tab's row, and reopening the page added none
+		final ActiveFragmentSupport.ActiveFragment tab = openTab();
+		waitFor(() -> tab.informListAdapter.listData.size() == 1
+				&& "1".equals(tab.informListAdapter.listData.get(0).is_liked));
+		assertEquals(1, tab.informListAdapter.listData.get(0).like_list.size());
+		assertEquals(1, server.store().where("like", "image_id", picture.get("id")).size());
 	}
 
 	@Test
